The bill detail bean hands its screens raw item lists and separate summary objects, but nothing works out what the items add up to. A screen that wants the unpaid or paid quantity and amount, the number of exception items, or one order's item total has to multiply float quantities by prices itself. It also has to decide which of the two exception flags on paid items counts. Nothing can confirm that the summary totals agree with the listed items. The bean should offer one trustworthy way to total a bill's items, count exceptions, and check the summaries against the lists.

The bean is a plain data tree. At the top sit string amounts and a few int flags. Below them are the arrWeiFu and arrYiFu item lists, the MapWeiFuEntity and MapYiFuEntity summary objects with double totals and a float num, and a list of MainEntity records that each carry their own arrYiFu list. The header comment says it openly: no class here computes, checks or reconciles any amount. Callers already read the summary totals directly. One screen formats mapYiFu's and mapWeiFu's exceptionAmount for display, and two branch on hasException. Nothing lets a screen see whether those summaries match the items it lists under them.

Totalling is awkward in three ways, and each one pushes the work onto every caller. First, quantities are floats. The num comment in ArrWeiFuEntity warns that 0.1f is only an approximation, so a naive price times num in doubles gives sums like 0.33000000... with trailing noise instead of 0.33. Second, ArrYiFuEntity carries both isException and isexception, and both discountPrice and discountprice. Its javadoc says Java treats each pair as separate fields, so setting one leaves the other at 0. A caller that checks only one exception flag can miss exception items. Third, prices are double on the unpaid side and float on the paid side, so the same arithmetic needs two spellings.

I want one place that does this correctly: a BillSummary built from a bean. It reads the top-level arrWeiFu and arrYiFu lists once. It keeps quantity and amount totals per side and exception counts per side. It offers matchesWeiFu and matchesYiFu to compare those totals with a summary entity. Two static helpers come with it: isException for a paid-side item, and amountOf for one MainEntity's own list.

Putting this in a separate static nested class, rather than as instance methods on the bean and its entities, is deliberate. The comment above the outer class warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. New public methods on the outer class or on ArrWeiFuEntity would change those values and break any instance serialized before. A nested class is a class of its own and adds nothing to the shape of the Serializable classes. New fields on the entities would also change what a JSON mapper fills, and the field names almost certainly mirror the server's keys. So the data classes stay exactly as they are. BillSummary is not Serializable and holds no reference to the bean.

Inside, I total with BigDecimal. A float quantity goes through Float.toString, so 0.1f becomes exactly 0.1. A double price goes through BigDecimal.valueOf, which uses its shortest decimal text. The paid-side price is a float, so it takes the same Float.toString route as num. All the per-item arithmetic then runs on exact decimal values, and the sums carry no binary noise. The public getters return doubles, because the existing display code passes doubles to its price formatting. The BigDecimal values stay internal and are used for the comparisons.

The line amount is price times num on both sides. I leave the discount fields out on purpose. The discountPrice comment in ArrWeiFuEntity says an unset discount cannot be told from zero. On the paid side there are two discount fields, and either may be the one filled. Any rule that picks the discounted price when it is non-zero would guess. So the summary reports the gross amount at list price. The comparison uses the amount field of each summary entity, which is most probably the gross total as well. realAmount, normalAmount and the other totals are not checked, and the comments on the two Map entities say so.

For exceptions, an unpaid item counts when its isException is non-zero. A paid item counts when either isException or isexception is non-zero. That is the only reading that never misses an item, whichever field the server happens to fill. It is public as isException, so screens can use the same rule when they mark rows. getExceptionItemCount returns the sum of both sides. The per-side counts are exposed too, so a screen can compare them with its own section.

The MainEntity lists are not added into the bill totals. Each MainEntity carries its own arrYiFu, and the outer list comment already says nothing keeps the two in step. Those lists probably repeat items from the top-level paid list grouped by order, so folding them in would double count. amountOf totals a single MainEntity's list on its own. It ignores the entity's amount string, which stays untouched.

Matching uses a tolerance of half a cent, inclusive, on both quantity and amount. Summary totals come through doubles and floats, so exact equality on their decimal forms would fail on harmless rounding. A real discrepancy of even one cent still shows. A null summary entity never matches. The getters keep returning null for a missing mapWeiFu, and a caller that forgets the null check should get a clear false rather than a crash.

Edge cases follow from the data. A null bean gives a summary of zeros. A null list counts as empty, and a null element in a list is skipped. A NaN or infinite float or double would make the BigDecimal conversion throw NumberFormatException, so I map those to zero. One bad line should not take down the whole bill screen. Because the summary reads the lists when it is built, a caller that mutates the lists afterwards, which the returned references allow, has to build a new summary.

A worked case shows the effect. Say the unpaid list holds one item at price 12.5 with num 2, and one at price 3.3 with num 0.1f, and mapWeiFu has num 2.1f and amount 25.33. Today nothing totals these, and a caller multiplying in doubles gets a second line amount slightly above 0.33. With the summary, the lines are exactly 25.0 and 0.33, so getWeiFuAmount gives 25.33 and getWeiFuNum gives 2.1. matchesWeiFu returns true, since both differences are zero. If the server's amount were 25.0 instead, the difference of 0.33 exceeds 0.005 and matchesWeiFu returns false.

On the paid side, take an item whose server filled only isexception with 1. getIsException returns 0 for it, so a screen reading that getter counts nothing. isException on the summary returns true, and getYiFuExceptionCount includes it.

Several comments have to change to stay true. The header no longer can say nothing here computes anything; it now names the summary class and notes that only four nested classes are Serializable. The serialVersionUID note now says the new class does not affect the derived values. The javadocs of ArrWeiFuEntity, the float num field, ArrYiFuEntity, both Map entities and MainEntity each gain a sentence on how the summary treats them. I need one new import, java.math.BigDecimal. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The 0.1f quantity must total to exactly 0.1 and the 3.3 line to 0.33. A paid item with only isexception set must count as an exception. Null lists, null items and a null bean must give zeros. A null Map entity must not match. A difference of exactly 0.005 must match and one of 0.01 must not. amountOf must total a MainEntity's list while the top-level totals ignore it.

@@ -2,21 +2,25 @@
  * Holds one bill's detail as a tree of plain data. At the top are totals and status, mostly stored
  * as strings. Below them sit two item lists (ArrWeiFuEntity and ArrYiFuEntity), two summary
  * objects with numeric totals (MapWeiFuEntity and MapYiFuEntity), and a list of MainEntity records
- * that each carry their own ArrYiFuEntity list. No class here computes, checks or reconciles any
- * amount, so totals are only as consistent as whoever fills the object makes them. The outer class
- * and all four nested classes implement Serializable, so the whole tree can go through Java
- * serialization as long as the List and Map objects put into it are serializable too.
+ * that each carry their own ArrYiFuEntity list. The data classes themselves compute, check or
+ * reconcile nothing, so totals are only as consistent as whoever fills the object makes them; the
+ * separate BillSummary class works totals out from the item lists and compares them with the
+ * summary objects. The outer class and its four data nested classes implement Serializable, so the
+ * whole tree can go through Java serialization as long as the List and Map objects put into it are
+ * serializable too. BillSummary is not Serializable and is never part of the tree.
  */
 package com.restaurant.diandian.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize. The same holds for each nested class.
+ * deserialize. The same holds for each Serializable nested class. BillSummary is a class of its
+ * own, so its members do not enter any of these derived values.
  */
 public class GetTablePosCurrentBillDetailResultBean implements Serializable{
 
@@ -257,6 +261,8 @@
     /**
      * One entry of the arrWeiFu list. price and discountPrice are doubles, num is a float so
      * quantities can be fractional, and unit starts as an empty string instead of null.
+     * BillSummary counts its line amount as price times num; discountPrice is left out because an
+     * unset discount cannot be told apart from a zero one.
      */
     public static class ArrWeiFuEntity implements Serializable{
 
@@ -264,7 +270,8 @@
         private double price;
         /**
          * A float holds about seven significant digits, so a value like 0.1f is stored only
-         * approximately; exact comparisons on it are unreliable.
+         * approximately; exact comparisons on it are unreliable. BillSummary reads it through
+         * Float.toString, so 0.1f counts as exactly 0.1 there.
          */
         private float num;
         private int itemkey;
@@ -398,7 +405,9 @@
      * Item record used both in the top-level arrYiFu list and inside each MainEntity. Two pairs of
      * fields differ only by letter case: discountprice/discountPrice and isexception/isException.
      * Java treats each pair as two separate variables with separate accessors, so setting one
-     * leaves the other at its default 0.
+     * leaves the other at its default 0. BillSummary.isException treats the item as an exception
+     * when either isException or isexception is non-zero, and BillSummary takes price times num as
+     * the line amount, leaving both discount fields out.
      */
     public static class ArrYiFuEntity implements Serializable{
 
@@ -637,7 +646,8 @@
 
     /**
      * Summary totals for the arrWeiFu side. Every amount is a double that defaults to 0.0, and num
-     * is a float. It also carries a raw list of reorders.
+     * is a float. It also carries a raw list of reorders. BillSummary.matchesWeiFu compares num and
+     * amount with the totals of the arrWeiFu list; the other totals are not checked.
      */
     public static class MapWeiFuEntity implements Serializable{
         private double realAmount;
@@ -737,6 +747,8 @@
     /**
      * Summary totals for the arrYiFu side. Every amount is a double defaulting to 0.0, and num is
      * a float. It has discountAmount, but no service charge fields and no reorders.
+     * BillSummary.matchesYiFu compares num and amount with the totals of the top-level arrYiFu
+     * list; the other totals are not checked.
      */
     public static class MapYiFuEntity implements Serializable{
         private double amount;
@@ -798,6 +810,7 @@
     /**
      * One record in the outer list. Every scalar field is a String, including the amounts and
      * exceptionplan, and each record holds its own list of ArrYiFuEntity items.
+     * BillSummary.amountOf totals that list; the amount string is neither read nor changed.
      */
     public static class MainEntity implements Serializable{
 
@@ -896,4 +909,167 @@
             this.arrYiFu = arrYiFu;
         }
     }
+
+    /**
+     * Totals worked out from the item lists of one bill. It reads the top-level arrWeiFu and
+     * arrYiFu lists once, when it is built, and keeps the results, so later changes to the bean
+     * are not reflected. Quantities and prices go through their decimal text, so a float such as
+     * 0.1f counts as 0.1 rather than its binary approximation. Null lists and null items count as
+     * empty, and a NaN or infinite number counts as zero. The lists inside each MainEntity are not
+     * added in, since they may repeat items of the top-level arrYiFu list; amountOf totals them.
+     */
+    public static final class BillSummary {
+
+        /**
+         * Half a cent: the largest difference that still counts as a match when list totals are
+         * compared with a summary entity.
+         */
+        private static final BigDecimal TOLERANCE = new BigDecimal("0.005");
+
+        private BigDecimal weiFuNum = BigDecimal.ZERO;
+        private BigDecimal weiFuAmount = BigDecimal.ZERO;
+        private BigDecimal yiFuNum = BigDecimal.ZERO;
+        private BigDecimal yiFuAmount = BigDecimal.ZERO;
+        private int weiFuExceptionCount;
+        private int yiFuExceptionCount;
+
+        /**
+         * A null bill gives a summary whose totals and counts are all zero.
+         */
+        public BillSummary(GetTablePosCurrentBillDetailResultBean bill) {
+            if (bill == null) {
+                return;
+            }
+            List<ArrWeiFuEntity> weiFu = bill.getArrWeiFu();
+            if (weiFu != null) {
+                for (ArrWeiFuEntity item : weiFu) {
+                    if (item == null) {
+                        continue;
+                    }
+                    weiFuNum = weiFuNum.add(fromFloat(item.getNum()));
+                    weiFuAmount = weiFuAmount.add(lineAmount(item));
+                    if (item.getIsException() != 0) {
+                        weiFuExceptionCount++;
+                    }
+                }
+            }
+            List<ArrYiFuEntity> yiFu = bill.getArrYiFu();
+            if (yiFu != null) {
+                for (ArrYiFuEntity item : yiFu) {
+                    if (item == null) {
+                        continue;
+                    }
+                    yiFuNum = yiFuNum.add(fromFloat(item.getNum()));
+                    yiFuAmount = yiFuAmount.add(lineAmount(item));
+                    if (isException(item)) {
+                        yiFuExceptionCount++;
+                    }
+                }
+            }
+        }
+
+        public double getWeiFuNum() {
+            return weiFuNum.doubleValue();
+        }
+
+        public double getWeiFuAmount() {
+            return weiFuAmount.doubleValue();
+        }
+
+        public double getYiFuNum() {
+            return yiFuNum.doubleValue();
+        }
+
+        public double getYiFuAmount() {
+            return yiFuAmount.doubleValue();
+        }
+
+        public int getWeiFuExceptionCount() {
+            return weiFuExceptionCount;
+        }
+
+        public int getYiFuExceptionCount() {
+            return yiFuExceptionCount;
+        }
+
+        public int getExceptionItemCount() {
+            return weiFuExceptionCount + yiFuExceptionCount;
+        }
+
+        /**
+         * True when the arrWeiFu quantity and amount both lie within half a cent of num and amount
+         * in the given entity. A null entity never matches.
+         */
+        public boolean matchesWeiFu(MapWeiFuEntity map) {
+            if (map == null) {
+                return false;
+            }
+            return isClose(weiFuNum, fromFloat(map.getNum()))
+                    && isClose(weiFuAmount, fromDouble(map.getAmount()));
+        }
+
+        /**
+         * True when the top-level arrYiFu quantity and amount both lie within half a cent of num
+         * and amount in the given entity. A null entity never matches.
+         */
+        public boolean matchesYiFu(MapYiFuEntity map) {
+            if (map == null) {
+                return false;
+            }
+            return isClose(yiFuNum, fromFloat(map.getNum()))
+                    && isClose(yiFuAmount, fromDouble(map.getAmount()));
+        }
+
+        /**
+         * True when either exception flag of the item is non-zero; false for a null item.
+         */
+        public static boolean isException(ArrYiFuEntity item) {
+            return item != null && (item.getIsException() != 0 || item.getIsexception() != 0);
+        }
+
+        /**
+         * Sum of price times num over the entity's own arrYiFu list; 0 for a null entity or list.
+         */
+        public static double amountOf(MainEntity entity) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entity != null && entity.getArrYiFu() != null) {
+                for (ArrYiFuEntity item : entity.getArrYiFu()) {
+                    total = total.add(lineAmount(item));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal lineAmount(ArrWeiFuEntity item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return fromDouble(item.getPrice()).multiply(fromFloat(item.getNum()));
+        }
+
+        private static BigDecimal lineAmount(ArrYiFuEntity item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return fromFloat(item.getPrice()).multiply(fromFloat(item.getNum()));
+        }
+
+        private static boolean isClose(BigDecimal a, BigDecimal b) {
+            return a.subtract(b).abs().compareTo(TOLERANCE) <= 0;
+        }
+
+        private static BigDecimal fromFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
